The tutorial test follows the happy path across the menus and into the first mission, but it never checks that the tutorial keeps the player on that path. A tap somewhere other than where the hint points, such as back, or the equipment screen before a weapon is bought, or Start before an item is placed, could change the screen or skip a step, and the test would still pass. The test should also prove that taps away from the hint are ignored: the screen, the tutorial step and the player's belongings stay as they were.

Today every interaction in the menus goes through `step`. It waits, taps at the given point, waits for the expected screen through `Taps.reach`, and asserts the new `helpLevel`. The build phase of the first mission works the same way: it drags from `ItemSlot` and then presses `StartButtonGroup`, each time exactly where the hint points. Nothing ever taps anywhere else. So the test proves that the tutorial advances when it should. It says nothing about whether the tutorial holds when it should. Holding matters just as much for a guided flow, because a player who wanders off can leave the tutorial stuck on a screen its hint does not belong to.

The test already gives me the coordinates I need. On the shop and on the equipment screen, `80, 440` is the way back: step 13 uses it to go from 8 to 7, and step 14 uses it to go from 7 to 5. `726, 391` is the equipment button in the shop. So I can tap real buttons that are simply wrong for the current step, instead of empty space. That is a much sharper check, because a tap on empty space would pass even if the tutorial blocked nothing.

I want a small helper next to `step` for the opposite case, a tap away from the hint. It runs half a second, keeps the current screen object from `player.screen()`, taps, runs another half second, and asserts that the screen is the same object and that `helpLevel` has not moved. I compare the screen by identity with `assertSame`, not with the integer that `step` passes to `Taps.reach`. The helper cannot wait for a screen change that must not happen, and identity catches any switch at all, including one to a screen I did not think of. The half-second waits match the rhythm of `step`, so a transition the tap might have started has time to show.

I place these checks along the existing path. At help 8 on the chapters, the back tap should do nothing. At help 9 in the shop, neither the equipment button nor back should work, and weapon 0 must still not be owned, so the later `assertTrue(...isOwned())` really shows the purchase. At help 10, back out of the shop should still be shut. At help 11 on the equipment screen, back should be shut, and weapon 0 should not yet be the major gun, so the later `assertEquals` on `getMajorGun` shows the equip step. I write that last check as `assertFalse(Weapon.getById(0).equals(...))` so that a null gun before equipping is fine.

In the mission, at help 18, I press `StartButtonGroup` before dragging. The screen must still be a `MainStage`, help must stay 18, and the gift of two barriers must be untouched. The drag and the later press of Start then run as today, so the expected values 19 and 21 stay the same.

Take one example. At help 9 in the shop, a tap at 726, 391 is never tried today, so a game that let the player straight into the equipment screen would pass the test. With the new check, such a game would leave `player.screen()` as a different object and fail `assertSame`, or fail on `helpLevel` if it moved from 9. Take another. At help 18, a game that started the wave on Start would probably push help past 18 or change the stage, and either would now fail.

One edge case matters. If an off-hint tap were swallowed but still queued, the next real `step` would go wrong. The `run` before each tap in `step` helps there, and any such leak would probably surface as a wrong help value later on, which is also a failure worth having. Every off-hint tap leaves the state as it was, so every existing expected help value and screen number stays correct.

The edits also need `assertFalse` and `assertSame` in the static imports. I keep every existing assertion unchanged and only add checks, so the test stays a strict superset of what it pinned before.

@@ -1,6 +1,8 @@
 package com.pribelio.killzombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,10 +31,17 @@
         Player player = Player.start();
         assertEquals(8, Player.prefs("profile").getInt("helpLevel", 0));
         step(player, 400, 57, 5, 8); // play
+        offHint(player, 80, 440, 8); // the way back is shut while the hint points at the shop
         step(player, 150, 50, 7, 9); // "enter the shop"
+        offHint(player, 726, 391, 9); // no equipment screen before a weapon is bought
+        offHint(player, 80, 440, 9); // nor a way back out of the shop
+        assertFalse(Weapon.getById(0).isOwned());
         step(player, 641, 50, 7, 10); // "buy the first weapon"
         assertTrue(Weapon.getById(0).isOwned());
+        offHint(player, 80, 440, 10); // the shop holds on until the equipment screen is entered
         step(player, 726, 391, 8, 11); // "enter the equipment screen"
+        offHint(player, 80, 440, 11); // nor is the equipment screen left before equipping
+        assertFalse(Weapon.getById(0).equals(Profile.getInstance().getMajorGun()));
         step(player, 403, 215, 8, 12); // "equip your weapon"
         assertEquals(Weapon.getById(0), Profile.getInstance().getMajorGun());
         step(player, 80, 440, 7, 13); // "back to the shop"
@@ -48,6 +57,11 @@
         player.run(0.5f);
         assertEquals(2, Gadget.getById(0).getAmount());
         assertEquals(18, Profile.getInstance().getHelpLevel()); // "drag an item into the scene"
+        player.press("StartButtonGroup"); // Start waits until an item is in the scene
+        player.run(0.5f);
+        assertTrue(player.screen() instanceof MainStage);
+        assertEquals(18, Profile.getInstance().getHelpLevel());
+        assertEquals(2, Gadget.getById(0).getAmount());
         Vector2 slot = Player.originOnScreen(player.find("ItemSlot"));
         player.drag(slot.x, slot.y, 400, 250);
         player.run(0.5f);
@@ -65,4 +79,14 @@
         player.run(0.5f);
         assertEquals(help, Profile.getInstance().getHelpLevel());
     }
+
+    /** A tap away from the hint: neither the screen nor the tutorial step may change. */
+    private static void offHint(Player player, float x, float y, int help) {
+        player.run(0.5f);
+        Object screen = player.screen();
+        player.tapAt(x, y);
+        player.run(0.5f);
+        assertSame(screen, player.screen());
+        assertEquals(help, Profile.getInstance().getHelpLevel());
+    }
 }
